The report wording that we write ourselves, when no narrative is available, claims things the data does not support. A finding whose lift is missing is described as "0.0 times an even spread", and the limitations still say that its count was compared. If candidates were found but none was kept, the summary says that no value recurs often enough. A single finding reads "1 recurring values". Local text should state only what is known, and the local summary should also name the leading finding with its counts. Wording supplied by a narrative must stay as it is.

The local text is what a user reads when the narrative is null, so it has to stand on its own. Today `localExplanation` formats `lift ?: 0.0`, which turns an unknown ratio into a measured one. With `observedCount` 6, `sampleSize` 30 and a null `lift`, it returns "Appears in 6 of 30 entries, 0.0 times an even spread." That sentence says the value is far rarer than an even spread would make it, while the truth is that no comparison exists. The comment above the format call even documents the 0.0, so the behaviour is deliberate but misleading.

The other local texts have the same cause: they are built from too little information. `localSummary` receives only the findings, so an empty list always gives "No value recurs often enough to stand out." The coordinator passes the candidates and an optional classification into `assemble`, and a classification can leave no finding even though candidates exist. In that case the summary is wrong, because recurring values were found and then set aside. The limitation is one fixed sentence that starts with "Counts compare with an even spread", and this is false for a finding without a lift.

For the explanation, I leave the comparison out when `lift` is null. The example above then reads "Appears in 6 of 30 entries." With a lift of 2.5 the result is still "Appears in 6 of 30 entries, 2.5 times an even spread.", because only the null case needs other words. Substituting 1.0 for the missing lift would be no better than 0.0, since it also states a ratio that nobody calculated. A real lift of 0.0 still prints as 0.0, so the test has to be for null and not for zero.

For the summary, I pass in whether any candidate was found and which finding leads. The lead is looked up by `top`, the same value that goes into `topDiscoveryCandidateId`, so the sentence and the stored id point at the same finding. Simply taking the first finding would be shorter, but the two could disagree when the classification prefers another one. I expect `top` to be null or to match no finding only when there are no findings, so a null lead can stand for the empty report; that is worth confirming where `top` is computed.

Take one finding titled "Coffee (keyword)" with 6 of 30 entries. The summary today is "1 recurring values stand out." and becomes "1 recurring value stands out: Coffee (keyword), in 6 of 30 entries." With three findings led by the same one, it becomes "3 recurring values stand out. The leading one is Coffee (keyword), in 6 of 30 entries." If candidates exist but no finding is left, it says "Recurring values were found, but none was kept for this report." The old empty sentence remains for a scan that had no candidates.

The limitations have to follow the explanations, so I count the findings with a null `lift`. A count of zero keeps the present sentence, and this branch must come first, because an empty report also has a size of zero. If every finding lacks a lift, the sentence says that counts are not compared. A mixed report keeps the present sentence and adds one about findings that give only a count. A narrative's own summary and limitations still win through the same elvis operators, so they pass through unchanged.

Tests should pin down the explanation with a null lift and with a lift of 2.5, and the limitations for no, some and only null lifts, plus the empty report. For the summary they should cover zero candidates, all candidates dropped, one finding and several findings, including a case where the classification's lead is not the first finding. One more case should pass a narrative and check that its summary and limitations arrive untouched. Any existing assertion on the old local summary has to move to the new wording.

@@ -41,10 +41,14 @@
         // names no finding.
         return DeepScanReportContent(
             title = explanation?.title ?: "Deep Scan",
-            summary = explanation?.summary ?: localSummary(findings),
+            summary = explanation?.summary ?: localSummary(
+                anyFound = candidates.isNotEmpty(),
+                findings = findings,
+                lead = findings.firstOrNull { it.candidateId == top },
+            ),
             findings = findings,
             topDiscoveryCandidateId = top,
-            overallLimitations = explanation?.overallLimitations ?: listOf(LOCAL_LIMITATION),
+            overallLimitations = explanation?.overallLimitations ?: localLimitations(findings),
         )
     }
 
@@ -53,14 +57,35 @@
 
     private fun localExplanation(candidate: DeepScanCandidate): String = with(candidate.metrics) {
         // Example: 6 of 30 entries at lift 2.5 reads "Appears in 6 of 30 entries, 2.5 times an
-        // even spread."; a missing lift prints 0.0.
-        String.format(Locale.ROOT, "Appears in %d of %d entries, %.1f times an even spread.", observedCount, sampleSize, lift ?: 0.0)
+        // even spread."; a missing lift leaves the comparison out: "Appears in 6 of 30 entries."
+        if (lift == null) {
+            String.format(Locale.ROOT, "Appears in %d of %d entries.", observedCount, sampleSize)
+        } else {
+            String.format(Locale.ROOT, "Appears in %d of %d entries, %.1f times an even spread.", observedCount, sampleSize, lift)
+        }
     }
 
-    private fun localSummary(findings: List<DeepScanFinding>): String =
-        if (findings.isEmpty()) "No value recurs often enough to stand out." else "${findings.size} recurring values stand out."
+    private fun localSummary(anyFound: Boolean, findings: List<DeepScanFinding>, lead: DeepScanFinding?): String {
+        if (lead == null) {
+            // Finding nothing and keeping nothing are different outcomes.
+            return if (anyFound) "Recurring values were found, but none was kept for this report." else "No value recurs often enough to stand out."
+        }
+        val leadText = with(lead.metrics) { "${lead.title}, in $observedCount of $sampleSize entries." }
+        return if (findings.size == 1) "1 recurring value stands out: $leadText" else "${findings.size} recurring values stand out. The leading one is $leadText"
+    }
+
+    // Only a finding with a lift is compared with an even spread, so the limitations depend on how
+    // many findings lack one. An empty report takes the first branch.
+    private fun localLimitations(findings: List<DeepScanFinding>): List<String> =
+        when (findings.count { it.metrics.lift == null }) {
+            0 -> listOf(LOCAL_LIMITATION)
+            findings.size -> listOf(COUNT_ONLY_LIMITATION)
+            else -> listOf(LOCAL_LIMITATION, MIXED_LIMITATION)
+        }
 
     private companion object {
         const val LOCAL_LIMITATION = "Counts compare with an even spread; they do not show a cause."
+        const val COUNT_ONLY_LIMITATION = "Counts are not compared with an even spread; they do not show a cause."
+        const val MIXED_LIMITATION = "A finding without a comparison gives its count only."
     }
 }
